When a student verifies attendance on the details screen, the "Verified" status and the disabled enroll button only last as long as the current activity instance. If the screen is recreated, for example after a rotation or after the process is restored, the status goes back to its layout text and the button is enabled again. The student then appears unverified and can run the capture again. The outcome of the last camera check, whether verified or failed, should survive recreation, so the screen always reflects what actually happened.

Today the verification result exists only as view state. `onActivityResult` checks for request code 100 with `Activity.RESULT_OK`. On success it calls `binding.btnEnroll.setEnabled(false)` and sets `txtStatus` to "Verified". Every other case sets "Not Verified, try again". Nothing records that outcome anywhere else. When the activity is recreated, `onCreate` inflates a fresh binding and calls `loadView`. That fills the class, name and subject from the intent extra, sets the date to the device's current date, and wires the button. It never looks at `savedInstanceState`. The new views therefore come up in their layout defaults.

Here is an example. A student taps enroll and the camera screen returns `RESULT_OK`. The status reads "Verified" and the button is greyed out. After a rotation the status shows the layout's original text and the button is active again. The screen invites a second capture for an entry that is already verified. A failed attempt also loses its "Not Verified, try again" message after a rotation, which is less serious but still misleading.

The cause is that the result is written straight into views, and those views are thrown away on recreation. The fix is to keep the outcome as a field in the activity, save it in `onSaveInstanceState`, and read it back in `onCreate`. Both the initial result and the restored result should go through one method that applies it to the views. That way the success path and the restore path cannot drift apart.

I see three states: no check yet, verified, and failed. A boolean cannot tell "no check yet" apart from "failed". In the no-check case the status must keep its layout text rather than show the retry message. So I use an int with three private constants, saved under one private bundle key. The constants stay private. No other code needs them, and the attendance list only passes the "attendance" extra, which I leave alone.

There is another approach, which is to make the views save their own state, for example by relying on the enabled flag and text persisting. That does not work reliably. `setEnabled` is not part of a view's saved state, and a TextView only saves its text when freezesText is set. Leaning on those behaviours would also spread the logic into layout attributes. Keeping the state explicit in the activity is simpler to reason about and to test.

On ordering: `onCreate` calls `loadView` first, then restores the saved int, then applies it. If a camera result arrives for a recreated activity, it is delivered after `onCreate`. It then overwrites the restored state with the fresh outcome, which is correct. The apply method only ever disables the button. It never re-enables it. This keeps today's behaviour where a later non-OK result leaves an already-disabled button disabled and just changes the text. In practice that cannot happen through the button, since verification disables it, and there is probably no other caller of `startActivityForResult` on this screen. When the "attendance" extra is missing, the state starts as none, so nothing is applied. The fields keep their layout text, as the comment in `loadView` says.

Some comments need updating. The header comment gains a sentence saying the outcome is kept across recreation. The comment in `onActivityResult` changes to say the result is recorded and then shown, and that the verified state disables the button. The user-visible texts "Verified" and "Not Verified, try again" stay the same, and so does request code 100.

A test should cover three cases. First, deliver `RESULT_OK` for request 100, recreate the activity, and assert the status reads "Verified" with the button disabled. Second, deliver `RESULT_CANCELED`, recreate, and assert the retry text with the button enabled. Third, recreate with no result at all and assert the status still shows its layout text and the button stays enabled.

@@ -2,7 +2,8 @@
  * Shows one timetable entry passed from the list screen and lets the student verify attendance
  * through the camera screen. onCreate inflates the layout and calls loadView, which fills the
  * fields and wires the enroll button; onActivityResult then sets the status from the camera
- * screen's result.
+ * screen's result. That outcome is kept with the instance state so it survives the activity
+ * being recreated, for example on rotation.
  */
 package com.melviria.attendance;
 
@@ -20,9 +21,17 @@
 import java.util.Date;
 
 public class AttendanceDetailsActivity extends AppCompatActivity {
+    private static final String STATE_VERIFICATION = "verification_state";
+    private static final int VERIFICATION_NONE = 0;
+    private static final int VERIFICATION_OK = 1;
+    private static final int VERIFICATION_FAILED = 2;
+
     private ActivityAttendanceDetailsBinding binding;
 
     private GetStudentTimeTable attendanceDetail;
+
+    // Outcome of the last camera check; saved so the status and button survive recreation.
+    private int verificationState = VERIFICATION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +39,26 @@
         binding = ActivityAttendanceDetailsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         loadView();
+        if (savedInstanceState != null) {
+            verificationState = savedInstanceState.getInt(STATE_VERIFICATION, VERIFICATION_NONE);
+        }
+        showVerificationState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERIFICATION, verificationState);
+    }
+
+    private void showVerificationState() {
+        // Before any camera check the status keeps its layout text and the button stays enabled.
+        if (verificationState == VERIFICATION_OK) {
+            binding.btnEnroll.setEnabled(false);
+            binding.txtStatus.setText("Verified");
+        } else if (verificationState == VERIFICATION_FAILED) {
+            binding.txtStatus.setText("Not Verified, try again");
+        }
     }
 
     private void loadView() {
@@ -56,15 +85,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK reply to request 100 counts as verified, and it disables the button so
-        // the capture cannot run again. Any other code or result, including a cancelled capture,
-        // shows the retry message.
+        // Only a RESULT_OK reply to request 100 counts as verified; showing that state disables
+        // the button so the capture cannot run again. Any other code or result, including a
+        // cancelled capture, is recorded as failed and shows the retry message.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            binding.btnEnroll.setEnabled(false);
-            binding.txtStatus.setText("Verified");
+            verificationState = VERIFICATION_OK;
         } else {
-            binding.txtStatus.setText("Not Verified, try again");
+            verificationState = VERIFICATION_FAILED;
         }
+        showVerificationState();
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
